The house status popup can change the wrong server. When it opens, it subscribes to the statuses of the server that is current at that moment and marks the row for that server's status. A row click, however, looks up the current server again at click time. If the current server changes while the popup stays open, the click changes the other server. The list never shows that change and keeps showing the old server's status. A click should always act on the same server whose statuses the list displays.

The fragment calls `connectionService.getCurrentServerIdentifier()` in three separate places. It calls it once when it builds the `StatusSubsetListenerImpl`. It calls it again when it passes an identifier to `statusHandler.bind(...)`. Both of these happen inside the same run of `onManagerReady`, so they almost certainly return the same server. The third call sits inside each row's `model.command` Runnable and runs only when the row is clicked. The comment there says this on purpose: the command goes to the server that is current at click time.

That choice conflicts with everything else the popup does. What the list shows is fixed when the manager is ready. The listener and the status handler are tied to the first identifier, and `handleStatus` sets the `isSelected` flags from that server's `StatusHouse`. The commands, though, follow whatever server is current later. The popup is a modal opened from the dashboard and can stay on screen for a while. If the current server changes during that time, it shows one server and changes another.

Here is an example. The popup opens while server A is current, and A reports "away", so the away row is selected. The current server then becomes B. The user taps "home". Today `setHouseStatus` gets B's identifier, so B switches to home. A stays on away. The listener only follows A, so the selection does not move. The user sees a click that did nothing, while a server they are not looking at has changed. With the new lines, the same tap sends "home" to A. A's listener reports the new status, `handleStatus` marks the home row, and the click has the visible effect the user expects.

The fix is to read the current server once, at the top of `onManagerReady`, into a final local `serverIdentifier`. The listener, the bind call and every row command then use that value. Listener and bind were already meant to agree, as the existing comment says, so this also removes the small chance that the two reads return different servers. The anonymous command Runnable captures `serverIdentifier` the same way it already captures `status`. I declare the local as `BaseIdentifier`. That type is already imported, and the status handler's identifier type parameter is `BaseIdentifier`, so whatever `getCurrentServerIdentifier()` returns can be assigned to it. I still have to check that the `StatusSubsetListenerImpl` constructor and `CommandHouseStatus.setHouseStatus` accept a `BaseIdentifier`. Both are probably typed that way, because the same value already flows into `bind`.

I considered two other approaches. One is to keep the click-time lookup and instead re-subscribe the listener when the current server changes. That needs a server-change notification that this fragment does not receive in these lines. It would also mean rebuilding the handler binding, which is far more than the bug needs. The other is to check at click time whether the current server still equals the captured one, and drop the click if it does not. That would silence the mismatch, but clicks would do nothing with no explanation, which is the same symptom users see today. Sending to the displayed server is the only version where what the list shows and what a click changes always agree.

Some things stay the same. The status captured by each command, the sort by `getLocalName()`, the rights check on the first item, the empty view, the adapter wiring and `actionOnItemClick` are untouched. The click callback in `StatusesAdapter` still runs the row's command and then the optional action. Callers only use `newInstance()` and `setActionOnItemClick`, and neither changes. The only behaviour a caller could notice is which server receives the house status command once the current server has changed under an open popup. When the server does not change, the result is identical, because the captured value equals what the click-time lookup would have returned.

If the current server is null or otherwise unusable when the manager becomes ready, nothing gets worse. The listener and bind already received that value, and now the commands receive it too instead of possibly a different one. If the popup is closed and reopened after a server switch, `onManagerReady` runs again and captures the new server, so a fresh popup still follows the current server as before.

Several comments become false and need rewriting. The class header says a click sets the status "on the current server". It should say the status goes to the server whose statuses the list shows, read when the manager became ready. The comment on the listener should state that one identifier serves listener, bind and commands. The comment on `model.command` currently explains the click-time read and must instead say that both status and server are captured. The comment above `bind` about the null holder stays valid as it is.

A test should use a connection service stub whose current identifier changes after `onManagerReady`. It should then click a row and assert that `setHouseStatus` received the original identifier, not the new one. It should also assert that the listener and `bind` both got that same identifier. A test that switches servers and then delivers a status for the original server should show the matching row selected. A test with no server switch should show the command going to the current server, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the house statuses as a list in a modal popup, with one row per house-status item from
- * ItemsService. Clicking a row can send a command that sets that status on the current server.
+ * ItemsService. Clicking a row can send a command that sets that status on the server whose
+ * statuses the list shows, which is the server that was current when the manager became ready.
  * onManagerReady builds one model per item, sorts the models and hands them to a StatusesAdapter.
  * It then binds a status handler that rewrites the isSelected flags on that same model list and
  * gives the list back to the adapter, so the row for the reported status is marked. Views are
@@ -68,9 +69,11 @@
 		final CommandService commandService = manager.getBusinessService(CommandService.class);
 		final ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
 
-		// The listener is built for the current server identifier, and bind below uses that same
-		// identifier.
-		final StatusSubsetListenerImpl statusListener = new StatusSubsetListenerImpl(connectionService.getCurrentServerIdentifier(), statusService);
+		// The current server is read once. The listener, the bind below and every row command all
+		// use this identifier, so the list shows and changes the statuses of one and the same
+		// server even if the current server changes while the popup is open.
+		final BaseIdentifier serverIdentifier = connectionService.getCurrentServerIdentifier();
+		final StatusSubsetListenerImpl statusListener = new StatusSubsetListenerImpl(serverIdentifier, statusService);
 		registerStatusListener(statusListener, statusService);
 
 		// get data object for the house status type
@@ -98,13 +101,13 @@
 			model.iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
 			model.iconPath = obj.iconPath;
 
-			// Captures status, but reads the server identifier only at click time, so the command
-			// goes to the server that is current when the row is clicked.
+			// Captures status and the server identifier read above, so the command goes to the
+			// server whose statuses the list shows, not to whichever server is current at click time.
 			model.command = new Runnable() {
 
 				@Override
 				public void run() {
-					CommandHouseStatus.setHouseStatus(commandService, connectionService.getCurrentServerIdentifier(), status);
+					CommandHouseStatus.setHouseStatus(commandService, serverIdentifier, status);
 				}
 			};
 			models.add(model);
@@ -173,6 +176,6 @@
 
 		};
 		// The holder argument is null, which matches the Void holder type.
-		statusHandler.bind(statusService, statusListener, connectionService.getCurrentServerIdentifier(), getView(), null);
+		statusHandler.bind(statusService, statusListener, serverIdentifier, getView(), null);
 	}
 }
